The circular profile picture breaks in two situations. If the stored path points to a file that was deleted or cannot be read as an image, the view is left blank instead of showing the default avatar. If the view is laid out with zero width, decoding divides by zero and the app crashes. Instead, the default picture should appear for unusable files, and a zero-size layout should be harmlessly skipped.

Profile paths come from stored user records, from a list cursor column and from temporary capture paths. The file behind a path can disappear after it was saved, or it can be something that is not an image. Today `decodeSampledFile` does a bounds-only decode and reads `outWidth` and `outHeight` without checking them. When the decoder cannot read the file, those fields hold -1. Then `Math.min((width / reqWidth), (height / reqHeight))` gives 0, the second `decodeFile` returns null, and `setBitmapProfile` leaves `profileBitmap` null. Because `onDraw` draws nothing when the bitmap is null, the user sees an empty space where an avatar should be. The default drawable is used only when the path itself is null, not when the file behind a non-null path is unusable.

The second weakness is `size`. It is taken from `getMeasuredWidth()` in `onLayout`, and `setBitmapProfile` is called right away. If the view is laid out at zero width, `width / reqWidth` throws an ArithmeticException before anything is decoded. The resource branch fails too. In `calculateInSampleSize` with a request of 0, the `>= reqHeight` condition stays true, so `inSampleSize` keeps doubling until it overflows to 0, and the division then throws.

My plan has two parts. First, `decodeSampledFile` returns null as soon as the bounds pass reports a non-positive width or height. This makes a missing or unreadable file an explicit failure instead of a decode with sample size 0. Second, `setBitmapProfile` returns early when `size` is not positive. It decodes the file into a local variable first and falls back to `decodeSampledResource` with the default drawable whenever that result is null, whether the path was null or the file failed. Using a local does not matter: assigning `profileBitmap` first and testing it afterwards would be clearer to read, and it would behave the same even if a previous bitmap were still held. I leave `profilePath` untouched, so `getProfilePath()` still returns whatever the caller set. Screens that decide whether to offer a "remove photo" option from that value keep behaving as they do now.

Two examples. Take a path to a deleted file with `size` 300. Today the bounds are -1 by -1, the sample size is 0, the bitmap is null and the view stays blank. Afterwards the file decode returns null at the bounds check, and the default drawable is decoded for 300 by 300 and cropped as usual. Now take a layout with width 0. Today it throws during layout. Afterwards `setBitmapProfile` returns without touching the bitmap, and `onDraw` already skips drawing when `getWidth()` is 0. The next layout with a real width decodes normally.

The early return keeps any earlier bitmap and its source rectangle as they were, which is acceptable because nothing is drawn at zero size anyway. The doc comment on `setBitmapProfile` has to describe the new fallback as well. A test should cover three cases: a non-existent path giving a non-null bitmap at the requested size, a zero width not throwing, and a valid file still being decoded from the file rather than the default.

@@ -78,6 +78,13 @@
 		final int width = options.outWidth;
 		final int height = options.outHeight;
 		
+		// A missing or unreadable file leaves the bounds at -1, so there is nothing to decode and
+		// the caller is told so with null.
+		if (width <= 0 || height <= 0)
+		{
+			return null;
+		}
+
 		// An image smaller than the request gives 0 here, which the decoder treats like 1, meaning
 		// no subsampling.
 		int inSampleSize = Math.min((width / reqWidth), (height / reqHeight));
@@ -107,18 +114,31 @@
 	}
 	
 	/**
-	 * A null path selects the default drawable instead of a file.
+	 * A null path, or a path whose file is missing or cannot be decoded, selects the default
+	 * drawable instead. Nothing is decoded while the view has no width.
 	 */
 	private void setBitmapProfile(String profilePath)
 	{
+		// Without a size there is nothing to decode at, and the sample size maths would divide
+		// by zero.
+		if (size <= 0)
+		{
+			return;
+		}
+
+		Bitmap decoded = null;
+
 		if (profilePath != null)
 		{
-			profileBitmap = decodeSampledFile(profilePath, size, size);
-		}
-		else
-		{
-			profileBitmap = decodeSampledResource(getResources(), R.drawable.profile_picture, size, size);
-		}
+			decoded = decodeSampledFile(profilePath, size, size);
+		}
+
+		if (decoded == null)
+		{
+			decoded = decodeSampledResource(getResources(), R.drawable.profile_picture, size, size);
+		}
+
+		profileBitmap = decoded;
 
 		if (profileBitmap != null)
 		{
